When a TargetProof or InitiatorProof frame carries a field that is not valid Base64Url, the error from decoding does not say which message or field was bad. It should name both and give the field's length, so that a failed pairing can be diagnosed from the error alone.

In the `TAG_M2` and `TAG_M3` branches, `decode` splits the text after the tag on `SEP`, checks the number of parts and hands each part straight to `Base64Url.decode`. The count check says which message it concerns, as in "M2 expects 3 parts". A field that fails afterwards gets no such context, because whatever `Base64Url.decode` throws leaves the branch as it is. That is probably an `IllegalArgumentException` about a character or a length, which could belong to any of the three M2 fields or either M3 field. Both ends of the pairing handshake read these messages, so this is where a broken peer implementation or a mangled frame would show up.

I want the context added where the field is still known, so each part goes through a small private helper that takes a label and the text. A single `try` around the whole `when` would be shorter, but it could only report the tag and not the field. The single-field `SyncFrame` branch has no such ambiguity about the field, so I leave it alone. The helper catches only `IllegalArgumentException` and throws the same type again, so a caller that catches that type still does. The original message is kept at the end of the new text and the original exception becomes the cause.

Take the frame `2AAAA|BBBB|C!`. It has three parts, so it passes the count check, and then the signature text `C!` should be rejected. Today the error is only what `Base64Url.decode` says. With the helper it begins "M2 signature is not valid Base64Url (2 chars): " and continues with that same text. For `3AAAA|B!B` it begins "M3 signature is not valid Base64Url (3 chars): ".

The new wording reports a length and does not print the field itself, since a signature or key dumped into a log is noise. A length far from the expected one also hints at truncation. Tests should pin the label and length for a bad value in each of the five positions, the exception type and the presence of the cause. They should also check that a valid M2 and M3 still round-trip, and that an empty field is treated as it is today, because the helper passes the text on unchanged.

@@ -170,9 +170,9 @@
                     val parts = text.substring(1).split(SEP)
                     require(parts.size == 3) { "M2 expects 3 parts, got ${parts.size}" }
                     TargetProof(
-                        identityPub = Base64Url.decode(parts[0]),
-                        ephemeralPub = Base64Url.decode(parts[1]),
-                        signature = Base64Url.decode(parts[2]),
+                        identityPub = decodeField("M2 identityPub", parts[0]),
+                        ephemeralPub = decodeField("M2 ephemeralPub", parts[1]),
+                        signature = decodeField("M2 signature", parts[2]),
                     )
                 }
 
@@ -180,8 +180,8 @@
                     val parts = text.substring(1).split(SEP)
                     require(parts.size == 2) { "M3 expects 2 parts, got ${parts.size}" }
                     InitiatorProof(
-                        identityPub = Base64Url.decode(parts[0]),
-                        signature = Base64Url.decode(parts[1]),
+                        identityPub = decodeField("M3 identityPub", parts[0]),
+                        signature = decodeField("M3 signature", parts[1]),
                     )
                 }
 
@@ -197,5 +197,16 @@
                 else -> throw IllegalArgumentException("unknown tag '${text[0]}'")
             }
         }
+
+        /**
+         * Decodes one field of a multi-field message. If the text is rejected, the error names the
+         * field and gives its length, but does not print the field itself.
+         */
+        private fun decodeField(label: String, text: String): ByteArray =
+            try {
+                Base64Url.decode(text)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("$label is not valid Base64Url (${text.length} chars): ${e.message}", e)
+            }
     }
 }
